The constructor that builds a pack from a bare content map takes a song id but throws it away, so the resulting pack always has a null songId. Anything that later identifies, matches or caches a pack by its song id silently gets nothing for these packs. The pack should keep the id it was given, whether or not the content map holds anything usable.

The map-only constructor takes a songId parameter and a content map, but its body only calls fillContents(contentMap). The parameter is never read, so songId keeps its field default of null. The constructor's own doc comment states this outright, as does the class header, which says this constructor "leaves songId and every other field at its default". The response constructor, by contrast, assigns this.songId = songId before anything else. Two constructors that take the same first argument treat it differently, and a caller that passes a real id into the map-only one gets no sign that it was dropped.

Take new IxviToPack("abc", map) where the map holds a Content under key 0. Today the pack comes back with lyricContent set and songId null. After the fix it comes back with the same lyricContent and songId "abc". With a null or empty map, fillContents logs "lyric and note is empty" and returns early. Today that leaves every Content field null, and songId null too. After the fix the Content fields stay null and the log line is unchanged, but songId is "abc". The id belongs to the request, not to the contents, so it should survive an empty map. That is also why I assign it before calling fillContents rather than after: the order makes it plain that the early return cannot skip it.

I considered two alternatives. Dropping the parameter would break every caller that passes it today. Routing this constructor through the response one would not work, since there is no GetKSongInfoRsp here. The direct assignment mirrors what the response constructor already does. I do not validate or normalise the id. The response constructor stores whatever it is given, and a null id passed here will still give a null songId, exactly as now. Nothing else in the pack changes: retryCount, extraType, passBackContent and the rest keep their initialisers.

Callers in the program already write fields onto packs after construction, such as isValid, content2Index, challengeInfo, and the cache and time fields from the chorus handler. None of those paths read songId in a way that depends on it being null, and code that overwrote songId by hand still works. The only visible difference is that songId now holds the passed value instead of null. Two comments become false and must be mended: the constructor's doc comment and the sentence in the class header. Both should describe the new behaviour, that songId is kept and only the Content fields come from the map.

A test should build a pack with an id and a map containing, say, keys 0 and 4, and assert songId, lyricContent and noteContent. It should then build one with the same id and a null map, and again with an empty map, and assert that songId is still set while every Content field is null. A last case with a null id should confirm that songId stays null.

@@ -2,9 +2,9 @@
  * Flattens one song's info response into public fields: plain and HQ file mids, mask, name, MV ids
  * and sizes, image mid, pass-back bytes and the per-kind Content blocks. The two response
  * constructors copy from GetKSongInfoRsp and sort its content map through fillContents. The
- * map-only constructor just sorts a content map and leaves songId and every other field at its
- * default. Fields such as retryCount, the cache fields, the times and isValid are not set by any
- * constructor.
+ * map-only constructor records songId and sorts a content map, leaving every other field at its
+ * default; songId is kept even when the map is null or empty. Fields such as retryCount, the cache
+ * fields, the times and isValid are not set by any constructor.
  */
 package app.ixvito;
 
@@ -120,9 +120,12 @@
     }
 
     /**
-     * songId stays null here, and only the Content fields may be set.
+     * Records songId as given and fills only the Content fields from the map. songId is kept even
+     * when the map is null or empty; every other field stays at its default.
      */
     public IxviToPack(String songId, Map<Integer, Content> contentMap) {
+        // Set before fillContents so the early return for an empty map cannot skip it.
+        this.songId = songId;
         fillContents(contentMap);
     }
 
